The documents list always shows every document it was last given. Each row shows only a title, so a user with many documents has to scroll and read titles one by one to find the right one. Let the screen that owns the adapter narrow the rows to titles containing a given text, ignoring case and surrounding spaces. A blank text should bring every document back. The narrowing should stay in force when fresh data arrives, and rows should keep animating as they do now. Screens that never filter must see no difference.

Today the adapter holds a single list. updateData compares the list it receives with itemsList, stores a copy in itemsList and dispatches the row changes, while getItemCount returns itemsList.size. What the adapter knows and what it shows are therefore the same thing. A screen that wants fewer rows has to filter the documents itself and pass the shorter list to updateData. It must also keep the full list somewhere so that it can restore the hidden rows later.

That bookkeeping belongs in the adapter, because its rows consist of nothing but a title and it already owns the diffing. I split the two roles: allItems keeps a copy of everything updateData last received, and itemsList stays the list of rows on show. Keeping the name itemsList for the shown rows matters, because getItemCount and the diff callback already read it and the header comment says that binds read the held list by position. They all stay correct without being touched. A new public method, filterByTitle, stores the trimmed query, and both it and updateData go through one private function that works out the matching rows and diffs them.

The platform's Filterable interface would be the other obvious route, but it brings a Filter object with background work and result publishing. The present code already calculates its diff synchronously inside updateData, so a plain substring test in the same call fits better. I also decide against an optional query parameter on updateData. It would force a screen to pass its documents again each time the user types a character, which is the bookkeeping I want to remove.

Take three documents titled "Insurance", "Scooter manual" and "Lease contract". Under the present lines, updateData with that list gives three rows, and nothing in the adapter can reduce them except another call with a shorter list. Under the new lines the same call still gives three rows in the same order, because the empty titleFilter matches everything. Calling filterByTitle(" MANUAL ") then stores "MANUAL", the diff compares an old size of 3 with a new size of 1, and only "Scooter manual" remains. Calling filterByTitle("  ") stores an empty string, and all three rows return from allItems.

The order of calls should not matter. If the filter is set before any data arrives, allItems is empty, so no rows change, and the first updateData applies the stored filter. If updateData runs while a filter is active, only the matching documents of the new list show, and the others wait in allItems. The File model is declared elsewhere and its titleValue is probably a String, but the matching function accepts a nullable CharSequence so that a missing title is handled too. Such a document is hidden by a non-empty filter and shown when the filter is empty.

The copying needs some care. updateData copies its argument today, so a caller that later changes its own list does not disturb the rows, and copying into allItems keeps that protection. Kotlin's filter always returns a new list, even when every element matches, so itemsList can take that result directly without a second ArrayList. The swap still happens just before dispatchUpdatesTo, so the RecyclerView finds the new rows when it reacts. The header comment and the comment on itemsList both describe a single held list, so they have to be reworded.

ContactsScooterFragment constructs the adapter with a lambda and calls updateData(list), and both calls compile and behave as before. A test should pin down that unfiltered data keeps its size and order, that matching ignores case and surrounding spaces, and that a blank query restores everything. It should also set a filter, pass a new list and check that getItemCount counts only the matches. One last case should set the filter before the first updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows documents as rows with only each file's title, and hands the clicked File to the listener
- * given to the constructor. Callers pass a whole new list to updateData, which diffs it against
- * the held list, swaps in a copy and then sends the row changes to the RecyclerView, whose binds
- * read that held list by position.
+ * given to the constructor. Callers pass a whole new list to updateData and can narrow the rows
+ * with filterByTitle. Either call works out the matching documents, diffs them against the shown
+ * list, swaps them in and then sends the row changes to the RecyclerView, whose binds read that
+ * shown list by position.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -18,9 +19,20 @@
 class ContactsDocumentsAdapter(private val listener: (File) -> Unit) :
     RecyclerView.Adapter<ContactsDocumentsAdapter.ContactsItemHolder>() {
     /**
-     * Empty until updateData is first called, so the list shows no rows before that.
+     * The rows on show: the documents whose title matches titleFilter. Empty until updateData is
+     * first called, so the list shows no rows before that.
      */
     private var itemsList: List<File> = listOf()
+
+    /**
+     * Copy of the last list given to updateData, including the documents the filter hides.
+     */
+    private var allItems: List<File> = listOf()
+
+    /**
+     * Text that a title must contain for its row to show. Empty means every document is shown.
+     */
+    private var titleFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsItemHolder {
         val itemBinding =
@@ -36,6 +48,24 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<File>) {
+        allItems = ArrayList(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the documents whose title contains query, ignoring case and surrounding spaces.
+     * The filter also applies to later updateData calls; a blank query shows every document again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        titleFilter.isEmpty() || title?.contains(titleFilter, ignoreCase = true) == true
+
+    private fun showMatchingItems() {
+        val data = allItems.filter { matchesFilter(it.titleValue) }
         val diffRes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
@@ -47,7 +77,7 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition] == data[newItemPosition]
         })
-        itemsList = ArrayList(data)
+        itemsList = data
         diffRes.dispatchUpdatesTo(this)
     }
 
